The DEFDATE setting can preload the document date only as from today on, up to today, or today alone. A site whose users review work order changes month by month must retype the range every time the screen opens. Let DEFDATE accept "D", preloading a range from the first day of the current month through today. Existing values A, B and C must behave as they do now.

The search screen picks its default docDate criterion from DEFDATE. "A" gives on or after today, "B" gives on or before today, and "C" gives a BETWEEN whose two bounds are both today. Anything else falls through the chain and adds no date criterion. So the only closed range on offer is one day wide, and the wider choices are open at one end. Nobody can ask for the current month so far without typing both dates by hand.

The natural extension is a fourth letter in the same chain. I considered widening "C", but sites that chose it rely on seeing today only, so its bounds have to stay put. A numeric value meaning a count of days back would be more flexible, yet it brings parsing and invalid input into a setting that is a plain letter so far, and a count of days does not follow month boundaries. "D" fits the existing scheme and needs no validation beyond the equals test the other letters use.

Take today as 17 March 2024. With "C" the criterion is BETWEEN 17 March and 17 March, before and after. With "D" the present chain matches nothing and the screen opens with no date criterion; under the new branch it opens with BETWEEN 1 March and 17 March. On 1 March, "D" gives the same day for both bounds, which is exactly what "C" gives, so the first of the month needs no special case. Documents dated later in the month than today are left out, as the request says through today.

Two details matter in the new branch. It reads today once and derives the lower bound from that same value, so a screen opened around midnight cannot mix two different days or, at a month end, two different months. The lower bound is added first, because BETWEEN needs the smaller value in front. Finding the first of the month is a small calculation on a Calendar: it sets the day of the month to 1 and leaves the time of day alone. Both bounds therefore carry whatever time today carries, which is probably midnight, given that "C" already uses today for both ends. This needs an import of Calendar and nothing outside the JDK.

The comment above the chain says that any value other than the three letters adds no criterion, so it has to mention "D" as well. One effect is worth knowing: a site that already has "D" stored, ignored until now, starts getting the month range. Whether other screens give "D" a meaning of their own for DEFDATE still has to be checked. A test should pin the two bounds for a mid-month date and for the first of a month, confirm that "C" still yields today twice, and confirm that null or an unknown letter still adds no docDate criterion.

@@ -44,6 +44,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -256,6 +257,15 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         ////field context population - end
         return block;
+    }
+
+    private Date getFirstDayOfMonth(Date date) {
+        // Only the day of the month is moved; the time of day stays that of the given date, so both
+        // bounds of a range built from it are on the same footing. The given date is not modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
@@ -490,8 +500,8 @@
             String defdateAppSetting =
                     EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
             // DEFDATE "A" gives docDate >= today and "B" gives docDate <= today. "C" gives BETWEEN
-            // with today added twice as both bounds. Any other value, or null, adds no date
-            // criterion.
+            // with today added twice as both bounds. "D" gives BETWEEN with the first day of the
+            // current month and today as bounds. Any other value, or null, adds no date criterion.
             if ("A".equals(defdateAppSetting)) {
                 CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
                 docDateCriteriaItem.setKeyWord(">=");
@@ -507,6 +517,14 @@
                 docDateCriteriaItem.setKeyWord(" BETWEEN ");
                 docDateCriteriaItem.addValue(BusinessUtility.today());
                 docDateCriteriaItem.addValue(BusinessUtility.today());
+                preloadedCriteriaItems.add(docDateCriteriaItem);
+            } else if ("D".equals(defdateAppSetting)) {
+                // today is read once, so both bounds always belong to the same month.
+                Date today = BusinessUtility.today();
+                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+                docDateCriteriaItem.setKeyWord(" BETWEEN ");
+                docDateCriteriaItem.addValue(getFirstDayOfMonth(today));
+                docDateCriteriaItem.addValue(today);
                 preloadedCriteriaItems.add(docDateCriteriaItem);
             }
             ////default date - end
